The room availability reply keeps its result indexes and all its price figures as raw supplier text. Any code that wants a number has to parse them itself, and today one blank, padded or non-numeric value from a supplier is enough to throw a NumberFormatException or NullPointerException while a reply is being read. A lenient numeric reading should be available next to each of these fields. It should trim the text and report a missing or unusable value as absent rather than throwing. Indexes should reject negatives. The stored strings and the existing accessors must stay exactly as they are.

The bean stores finalSelectedRoomIndex, hotelResultIndex, gross, nett, serviceAmt, updatedSuppPrice and tboCombinedRoomFare as plain String fields. The getters hand them back untouched. The field comments already say so: the index comment notes that numeric use needs parsing and that null must be handled. The bean itself offers nothing that does either, so every consumer that needs a number has to parse the text on its own.

The fields are filled straight from supplier XML. The LOH path reads Gross and Nett from attributes of a fixed-amount element. The TBO path reads ResultIndex from a child element. getChildText and getAttributeValue return null when the element or attribute is missing, and they return the text exactly as sent, surrounding whitespace included. The values that end up here can therefore be null, empty, padded with spaces, or simply not numbers. The TBO test already calls Double.parseDouble on getTboCombinedRoomFare(). That is the pattern a consumer falls into, and it throws a NullPointerException on null and a NumberFormatException on "" or "n/a".

I want one place that turns these strings into numbers with a fixed policy for bad input. The stored strings must not change. The LOH test compares getGross() to "180.00" as text, and the TBO test compares getFinalSelectedRoomIndex() to "1". Those getters must keep returning exactly what was set, so normalising inside the setters is out. Trimming there would probably be harmless for those two values, but it would still change what callers get for padded input, and nothing asks for that. The typed reading sits beside the raw fields, not in place of them.

The new readers do not start with "get". This bean extends AbstractResponseBean and is probably handed to a serializer or other bean-introspecting code somewhere in the response path. A new getGrossAmount() would very likely appear there as an extra property and change the shape of the reply. Names such as grossAmount() and finalSelectedRoomIndexNumber() are not bean properties, so whatever inspects the bean sees the same set of properties as before.

Amounts come back as BigDecimal, which means a new import of java.math.BigDecimal. Double would be shorter, but these are prices. "180.00" should stay exactly 180.00 with its scale of two, not a binary approximation. BigDecimal also parses the text directly. A consumer comparing amounts should use compareTo rather than equals, because 180.00 and 180.0 differ in scale. I will not state that in the class; it is ordinary BigDecimal behaviour.

Indexes come back as Integer. A null return is the natural "absent" answer for both indexes and amounts, and it matches what the raw getter already returns when a field was never set. Returning zero or some default instead would silently invent a room index or a price of nothing, and for a booking reply that is worse than saying nothing.

The parsing policy is shared by three private static helpers. trimToNull trims the text and maps null or an all-blank string to null. parseAmount passes the trimmed text to new BigDecimal and maps a NumberFormatException to null. parseIndex passes it to Integer.parseInt, maps a NumberFormatException to null, and also returns null for a negative result, because a result or room index below zero cannot point at anything. Keeping all of this in three helpers means the seven public readers are one-line delegations, and the policy cannot drift between fields.

On formats, I deliberately do not try to repair anything beyond whitespace. A value like "1,234.50" fails BigDecimal parsing and comes back null. Stripping commas would mean guessing at locale conventions that nothing in this class documents, and a wrong guess turns one price into another. Exponent notation such as "1E3" is accepted because BigDecimal accepts it. That is acceptable, since it is an exact decimal value. A leading plus sign in an index, such as "+1", parses to 1 through Integer.parseInt, which is also fine.

For indexes, "1.0" is not a whole number to Integer.parseInt and yields null. I keep that strict. Indexes are identifiers taken from the supplier's option list, and a fractional-looking one is more likely a wrong field than a formatting quirk. Integer overflow, as in "99999999999", also raises NumberFormatException and therefore also yields null.

Here is an example for the figures. Today a reply whose Gross attribute is " 180.00 " returns " 180.00 " from getGross(), and Double.parseDouble on it happens to succeed because it tolerates surrounding whitespace. BigDecimal and Integer.parseInt do not. After the change, getGross() still returns " 180.00 ", and grossAmount() returns 180.00. If the supplier left Nett out, getNett() returns null as before, and parsing it directly throws. nettAmount() returns null instead.

Here is an example for the indexes. With finalSelectedRoomIndex set to "1", the getter still returns "1" and finalSelectedRoomIndexNumber() returns 1. With it set to "" or "-1", the getter returns that text unchanged, while the numeric reader returns null in both cases. hotelResultIndexNumber() behaves the same way for hotelResultIndex.

Two field comments need updating, because they would otherwise keep telling readers to do their own parsing. The index comment now says that the strings are kept as sent, and that the matching number method trims the text and yields null for missing, blank, non-whole or negative values. The comment on the price group gains a sentence naming the amount methods and their null behaviour. Its existing point, that none of the figures is computed from another, stays true and stays in place. The comment on the list fields is untouched, since nothing here concerns lists.

The new code lives in a few places. There is the import, the two comments, an index reader right after each index setter so it sits next to its field's accessors, and the five amount readers with the three helpers appended at the end of the class. Grouping the amount readers at the end keeps the parsing policy together with the helpers it uses. The index readers stay beside their fields because there are only two of them.

Tests should pin the policy down directly on the bean. Blank, whitespace-only and null text give null. Padded text parses after trimming. "abc" gives null. A negative index gives null while "0" gives 0. "1.0" as an index gives null. "180.00" as an amount compares equal to new BigDecimal("180.00"). "1,234.50" gives null. A further check should confirm that the raw getters still return the untouched text for each of these inputs. That check is what protects the existing string comparisons in the LOH and TBO tests.

@@ -7,6 +7,7 @@
  */
 package com.ws.services.hotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.ws.interaction.base.AbstractResponseBean;
@@ -18,13 +19,16 @@
 	private String errorCode;
 	private String errorMsg;
 	/**
-	 * Index fields such as this one and hotelResultIndex are strings, so numeric use needs parsing
-	 * and null must be handled.
+	 * Index fields such as this one and hotelResultIndex are kept as the supplier sent them. For
+	 * numeric use read them through the matching ...Number() method, which trims the text and
+	 * yields null when it is missing, blank, not a whole number or negative.
 	 */
 	private String finalSelectedRoomIndex;
 	/**
 	 * gross, nett, serviceAmt and updatedSuppPrice are separate strings; none is computed from
-	 * another here, so setting one leaves the others as they were.
+	 * another here, so setting one leaves the others as they were. Their ...Amount() methods, like
+	 * tboCombinedRoomFareAmount(), read them as BigDecimal after trimming and yield null when the
+	 * text is missing, blank or not a decimal number.
 	 */
 	private String gross;
 	private Hotel hotel;
@@ -100,6 +104,14 @@
 		this.finalSelectedRoomIndex = finalSelectedRoomIndex;
 	}
 
+	/**
+	 * Returns finalSelectedRoomIndex as a number, or null when it is missing, blank, not a whole
+	 * number or negative. The stored text is left unchanged.
+	 */
+	public Integer finalSelectedRoomIndexNumber() {
+		return parseIndex(finalSelectedRoomIndex);
+	}
+
 	public String getGross() {
 		return gross;
 	}
@@ -124,6 +136,14 @@
 		this.hotelResultIndex = hotelResultIndex;
 	}
 
+	/**
+	 * Returns hotelResultIndex as a number, or null when it is missing, blank, not a whole number
+	 * or negative. The stored text is left unchanged.
+	 */
+	public Integer hotelResultIndexNumber() {
+		return parseIndex(hotelResultIndex);
+	}
+
 	public List<String> getInclusion() {
 		return inclusion;
 	}
@@ -243,4 +263,74 @@
 	public void setWarningText(String warningText) {
 		this.warningText = warningText;
 	}
+
+	/**
+	 * Returns gross as an amount, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal grossAmount() {
+		return parseAmount(gross);
+	}
+
+	/**
+	 * Returns nett as an amount, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal nettAmount() {
+		return parseAmount(nett);
+	}
+
+	/**
+	 * Returns serviceAmt as an amount, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal serviceAmount() {
+		return parseAmount(serviceAmt);
+	}
+
+	/**
+	 * Returns updatedSuppPrice as an amount, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal updatedSuppPriceAmount() {
+		return parseAmount(updatedSuppPrice);
+	}
+
+	/**
+	 * Returns tboCombinedRoomFare as an amount, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal tboCombinedRoomFareAmount() {
+		return parseAmount(tboCombinedRoomFare);
+	}
+
+	private static Integer parseIndex(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(text);
+			return index < 0 ? null : Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
